The full-size picture viewer is a dead end. Once a picture is opened in the zoom frame, the only thing the user can do is tap to close it, then tap the next thumbnail. The host activity also has no way to close the viewer itself, for example on back press. Flinging left or right on the open viewer should move to the next or previous picture, and a plain tap should still close it. The host should be able to ask whether the viewer is open and close it. The viewer should stay consistent when a picture is deleted.

Today a tap on a row checks the holder's show flag and reads `list.get(getAdapterPosition())`. It makes `frameZoom` visible, decodes `obj.Data` into `img_big` and calls `onImageClicked(false)`. The frame has a single click listener, `clickExit`, which hides it and calls `onImageClicked(true)`. Nothing records which picture is on screen. So there is nothing to step forward or back from, and the adapter cannot keep the view right when the list changes underneath it.

The first thing I need is state. I will keep `zoomPosition`, the adapter position of the zoomed picture, set to `RecyclerView.NO_POSITION` while the frame is closed. All opening, stepping and closing goes through small methods that keep it current. `showZoomAt(position)` decodes and remembers one picture, returning false for anything outside `0 .. list.size() - 1`. `openZoom(position)` calls it and only then shows the frame and tells the host false. `closeZoom()` hides the frame, resets the position and tells the host true.

Routing the row tap through `openZoom` also fixes a weakness in the present tap handler. `getAdapterPosition()` returns `NO_POSITION` for a holder whose removal is still animating, and `list.get(-1)` on a list then throws. With the bounds check in `showZoomAt`, such a tap does nothing.

For the gesture, the code already leans on platform classes, so `GestureDetector` with a `SimpleOnGestureListener` is the natural tool. I considered leaving `clickExit` as the frame's only handler and adding an `OnTouchListener` that returns false for everything except flings. That fails, because the ACTION_UP that ends a fling would still reach the view's own click handling and close the frame right after changing the picture.

Instead, the touch listener hands every event to the detector, and `onDown` returns true so the detector owns the whole gesture. `onSingleTapUp` calls `frameZoom.performClick()`. That keeps `clickExit` registered as the frame's click listener, keeps accessibility click behaviour, and leaves the close logic in one place. I disable long press on the detector. Without that, holding a finger on the frame and releasing would no longer close it, whereas today an unhandled long press on a clickable view still ends in a click.

`onFling` compares the horizontal and vertical travel between the two events. Only a mostly horizontal fling counts. A leftward fling (negative dx) asks for `zoomPosition + 1` and a rightward one for `zoomPosition - 1`. The detector only reports a fling after the finger has left the touch slop and exceeded the platform's minimum fling velocity, so I add no distance or speed threshold of my own. The first event can be null on some platform versions, so a null `e1` or `e2`, or a `zoomPosition` of `NO_POSITION`, makes the fling a no-op.

Take five pictures with the zoom on position 1. A left fling shows position 2 and sets `zoomPosition` to 2, and the host hears nothing, because the viewer is still open. On position 4, a left fling asks for 5, `showZoomAt` returns false, and the picture stays. Under the present lines, the same fling is a tap on the frame and simply closes the viewer.

The contract with the host needs care. `AdapterClickListener` stays exactly as it is, since the host activity implements it and a new abstract method would break it. `onImageClicked(false)` is still sent when the viewer opens and `onImageClicked(true)` when it closes. It is not sent on every picture change, since the host probably uses it to blur or unblur its own content, as the parameter name `forBlur` suggests. A tap on another row while the frame is already visible still resends false, just as today.

For back press, the host needs two public methods. `isZoomOpen()` reads the frame's visibility. `closeZoom()` returns true when it actually closed the frame and false when it was already closed, so an activity can write "if the adapter did not close the zoom, do the normal back". I base `isZoomOpen` on visibility rather than on `zoomPosition`. That way `clickExit` keeps working even if the frame was somehow shown without going through `openZoom`.

Because `clickExit` now calls `closeZoom()`, it only notifies the host when the frame was visible. An invisible view receives no touches, so in practice every click that reaches `clickExit` happens while the frame is visible, and the host sees the same single true as before.

Deletion is the other place where `zoomPosition` can go stale. The positive button currently calls `getAdapterPosition()` twice, once for the lookup and once inside `removeItemFromView`. I will read it once in the button handler, skip the delete entirely on `NO_POSITION`, and pass the position into `removeItemFromView`. The comment there claims the position is read once, which becomes true in a new sense, so I rewrite it.

After the list and notify calls, `removeItemFromView` calls an outer helper, `onPictureRemoved`. If the zoom is open and the removed position is before `zoomPosition`, the index drops by one. If it is the zoomed picture itself, the picture now at that index is shown, or the last one when the removed picture was at the end. With nothing left, the viewer closes. With five pictures, the zoom on 3 and position 0 deleted, `zoomPosition` becomes 2 and the same picture stays up. Deleting the zoomed picture at 4 shows the new last picture at 3. Whether a long press can even reach a row while the frame is up depends on the host layout, so this path may rarely run, but it must not leave the viewer pointing past the end of the list.

In the constructor, the detector needs the context, so it is built there. The gesture listener, like `clickExit`, is a field initializer and is already assigned when the constructor body runs. I update the existing comment to say so for both.

The header comment also needs to describe flinging, the tap to close and the host's ability to close the viewer. It should say the host is told once on open and once on close, not per picture.

A test should pin down several behaviours. With the frame opened on position 1 of five, a synthetic left fling leaves the frame visible, shows position 2 and produces no listener call. A fling past either end changes nothing. A single tap hides the frame and produces exactly one `onImageClicked(true)`. `closeZoom()` on a closed frame returns false with no listener call. Deleting before, at and after the zoomed position leaves `zoomPosition` at the expected index, and deleting the last remaining picture closes the viewer.

@@ -1,9 +1,12 @@
 /*
  * Shows stored pictures as thumbnails decoded from their bytes, opens a tapped picture full size
  * in a zoom frame owned by the host, and deletes a picture on long press after a confirmation
- * dialog. The host context must implement AdapterClickListener; it is told false when the zoom
- * opens and true when it closes. Each holder's show flag blocks taps while that row's delete
- * dialog is open.
+ * dialog. While the zoom frame is open, a mostly horizontal fling on it moves to the next (left
+ * fling) or previous (right fling) picture and a plain tap closes it; the host can also ask
+ * whether it is open and close it itself, for example on back press. The host context must
+ * implement AdapterClickListener; it is told false when the zoom opens and true when it closes,
+ * once each, not on every change of picture. Each holder's show flag blocks taps while that row's
+ * delete dialog is open.
  */
 package com.eldanix.suitcasetracking.Adapters;
 
@@ -12,7 +15,9 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +38,15 @@
     Activity activity;
     FrameLayout frameZoom;
     ImageView img_big;
+    /**
+     * Adapter position of the picture shown in the zoom frame, or RecyclerView.NO_POSITION while
+     * the frame is closed.
+     */
+    int zoomPosition = RecyclerView.NO_POSITION;
+    /**
+     * Reads taps and flings on the zoom frame; built in the constructor once the context is known.
+     */
+    GestureDetector zoomGestures;
     /**
      * Taken from context in the constructor; the cast throws if the context does not implement
      * AdapterClickListener.
@@ -61,13 +75,10 @@
             @Override
             public void onClick(View v) {
 
-                // Decodes the picture bytes again for the large view and tells the host false,
-                // meaning the zoom has opened.
+                // Opens the zoom on this row's picture; a holder that is no longer bound to a
+                // position (for example while its removal is animating) ignores the tap.
                 if(show) {
-                    ObjPicture obj = list.get(getAdapterPosition());
-                    frameZoom.setVisibility(View.VISIBLE);
-                    img_big.setImageBitmap(Metodos.ByteToBitmap(obj.Data));
-                    mAdapterClickListener.onImageClicked(false);
+                    openZoom(getAdapterPosition());
                 }
             }
         };
@@ -82,11 +93,14 @@
                 AlertDialog.Builder dialogo1 = Metodos.getDialogMessage(context.getString(R.string.text_delete_picture), "\u00bfDesea eliminar la im\u00e1gen?", context);
                 dialogo1.setPositiveButton(R.string.text_Yes, (DialogInterface dialogo11, int id) -> {
                     show = true;
-                    // The row is removed only when Queries reports the stored file as deleted; on
-                    // false the list and view stay as they were.
-                    if(Queries.deleteFileById(context, list.get(getAdapterPosition()).Id))
+                    // The position is read once for both the lookup and the removal; a holder that
+                    // has lost its position deletes nothing. The row is removed only when Queries
+                    // reports the stored file as deleted; on false the list and view stay as they were.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION
+                            && Queries.deleteFileById(context, list.get(position).Id))
                     {
-                        removeItemFromView();
+                        removeItemFromView(position);
                     }
                     dialogo11.cancel();
                 });
@@ -103,16 +117,18 @@
 
         /**
          * The list is changed before the notify calls so the item count already matches when the
-         * RecyclerView reacts. The position is read once, since the holder has none after
-         * notifyItemRemoved. The range update rebinds the rows after the removed one.
+         * RecyclerView reacts. The position comes from the caller, since the holder has none after
+         * notifyItemRemoved. The range update rebinds the rows after the removed one. An open zoom
+         * frame is then kept on the same picture, or moved to a neighbour if its picture was the
+         * one removed.
          */
-        private void removeItemFromView() {
-            int position = getAdapterPosition();
+        private void removeItemFromView(int position) {
             list.remove(position);
             notifyItemRemoved(position);
             // Removing position 2 from five pictures leaves four, so this rebinds the two rows now
             // at positions 2 and 3.
             notifyItemRangeChanged(position, list.size() - position);
+            onPictureRemoved(position);
         }
     }
 
@@ -120,9 +136,15 @@
         this.list = list;
         this.context = context;
         this.frameZoom = frameZoom;
-        // clickExit is a field initializer, so it is already assigned when the constructor body
-        // runs and sets it here.
+        // clickExit and zoomGestureListener are field initializers, so they are already assigned
+        // when the constructor body runs and uses them here.
         this.frameZoom.setOnClickListener(clickExit);
+        zoomGestures = new GestureDetector(context, zoomGestureListener);
+        // Without long press a held finger released in place still counts as a tap and closes.
+        zoomGestures.setIsLongpressEnabled(false);
+        // Every touch on the open frame goes to the detector; a tap is passed on as a click so
+        // clickExit still closes the frame, and a fling changes the picture without closing it.
+        this.frameZoom.setOnTouchListener((View view, MotionEvent event) -> zoomGestures.onTouchEvent(event));
         this.img_big = img_big;
         mAdapterClickListener = (AdapterClickListener)context;
     }
@@ -149,12 +171,107 @@
         return list.size();
     }
 
+    /**
+     * True while the zoom frame is showing.
+     */
+    public boolean isZoomOpen() {
+        return frameZoom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the zoom frame and tells the host true, meaning the zoom has closed. Lets the host
+     * close it itself, for example on back press; returns false and tells the host nothing when
+     * the frame was not open.
+     */
+    public boolean closeZoom() {
+        if (!isZoomOpen()) {
+            return false;
+        }
+        frameZoom.setVisibility(View.INVISIBLE);
+        zoomPosition = RecyclerView.NO_POSITION;
+        mAdapterClickListener.onImageClicked(true);
+        return true;
+    }
+
+    /**
+     * Opens the zoom frame on the picture at position and tells the host false, meaning the zoom
+     * has opened. Positions outside the list, including NO_POSITION, are ignored.
+     */
+    void openZoom(int position) {
+        if (showZoomAt(position)) {
+            frameZoom.setVisibility(View.VISIBLE);
+            mAdapterClickListener.onImageClicked(false);
+        }
+    }
+
+    /**
+     * Decodes the picture at position again for the large view and remembers it as the zoomed
+     * one. Returns false, leaving the frame as it is, for a position outside the list.
+     */
+    boolean showZoomAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        img_big.setImageBitmap(Metodos.ByteToBitmap(list.get(position).Data));
+        zoomPosition = position;
+        return true;
+    }
+
+    /**
+     * Keeps zoomPosition pointing at the same picture after the one at removedPosition is gone.
+     * If the zoomed picture itself was removed, the picture that took its place is shown, or the
+     * last one if it was at the end; with no pictures left the zoom closes.
+     */
+    private void onPictureRemoved(int removedPosition) {
+        if (!isZoomOpen() || zoomPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (removedPosition < zoomPosition) {
+            zoomPosition--;
+        } else if (removedPosition == zoomPosition) {
+            if (list.isEmpty()) {
+                closeZoom();
+            } else {
+                showZoomAt(Math.min(removedPosition, list.size() - 1));
+            }
+        }
+    }
+
     View.OnClickListener clickExit = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Hides the zoom frame and tells the host true, meaning the zoom has closed.
-            frameZoom.setVisibility(View.INVISIBLE);
-            mAdapterClickListener.onImageClicked(true);
+            closeZoom();
+        }
+    };
+
+    GestureDetector.SimpleOnGestureListener zoomGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claims the whole gesture so the frame's own click handling does not run as well.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            frameZoom.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || zoomPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Only mostly horizontal flings change the picture; a left fling shows the next one,
+            // a right fling the previous one. At either end nothing changes.
+            if (Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            showZoomAt(dx < 0 ? zoomPosition + 1 : zoomPosition - 1);
+            return true;
         }
     };
 
